If the home screen is opened while the device is offline, or the connection drops during loading, any failed request in the home load chain is never tried again. The service grid, the post-category chips or the post list stays on its shimmer, or stays empty, until the user leaves and reopens the screen. When the connection broadcast later reports the device back online, only the greeting header changes. The home screen should recover by itself: once the device is reported online again, whichever load step failed should be requested again, and the chain should continue from there.

The home screen loads in a chain. `loadDataAndCache` shows the grid shimmer and either parses the cached JSON or calls `getFeatured`. `onKategori` fills the grid and asks `getPostCategory` for the chips. `onPostCategory` fills the chips and calls `loadPost`, and `onPostList` shows the first page of posts. Each network step has two error callbacks, one taking a code and message and one taking only a message. In `getFeatured` and `getPostCategory`, those callbacks only show a Toasty message. In `loadPost`, they also clear `isLoadPost`, empty the adapter and hide the post shimmer.

A failure therefore stops the chain where it happens. Nothing later in the file starts it again. If `getFeatured` fails on a cold start with an empty cache, `onKategori` is probably never reached. The grid shimmer and both post shimmers then stay up, because they are only hidden further down the chain. If `getPostCategory` fails, the chip row keeps shimmering and no post page is ever requested. If a first-page request fails, the list is left empty.

The fragment already learns about connectivity. `receiver` listens for the local broadcast with action `connectionReceiver`, reads the `isOnline` extra and calls `changeHeader`. That is the natural point to recover from a failed load: the broadcast saying the device is online is the earliest moment a retry can succeed. Today the broadcast only swaps the header art and greeting text. I want it to also re-request whatever failed.

To know what failed, I keep three booleans next to the other load state: `isKategoriFailed`, `isPostCategoryFailed` and `isPostFailed`. Each is set to true inside both error callbacks of its request. Each is set back to false just before that request is sent again. With this rule a flag describes only the latest attempt. A second online broadcast while a retry is still in flight finds the flag already cleared and sends nothing more.

I moved the `getPostCategory` call out of `onKategori` into its own small method, `requestPostCategory`, so it can be called both from `onKategori` and from the retry path. `onKategori` still writes the cache, fills the grid and hides its shimmer before asking for chips, so the chip row still loads after the service grid as its comment says. The Toasty warning and error calls stay exactly as they are.

The retry itself is one method, `retryFailedLoads`, called from the receiver only when `isConnected` is true. It retries only the earliest failed step. Every later step is started by the success of the one before it, so retrying the earliest one is enough to rebuild the rest. If `isKategoriFailed` is set, it calls `loadDataAndCache` again. That re-shows the grid and post shimmers, which were never hidden, and goes back to `getFeatured` unless a cache value now exists. Otherwise, if `isPostCategoryFailed` is set, it calls `requestPostCategory`; the chip shimmer is still up, so no extra shimmer call is needed. Otherwise, if `isPostFailed` is set and `isLoadPost` is false, it calls `loadPost`.

`loadPost` keeps resetting `page` to 1 and uses whatever `categori_id` holds. A failed chip load is therefore retried for the chip the user last tapped, and that chip is still marked active because `setActive` runs before the load.

I considered other designs. One is retrying inside each error callback after a delay. That would keep firing while the device stays offline and spam Toasty warnings, with nothing to say when to stop. Another is simply re-running `loadDataAndCache` on every online broadcast. That would refetch categories and reset the post list and chip state even when everything had loaded, and throw away pages the user scrolled through. Tying the retry to the failure flags keeps a healthy screen untouched when connectivity flaps.

The receiver stays registered until `onDestroy`, so a broadcast can arrive when the fragment has no usable view. `changeHeader` already copes with this by checking `rootView`. `retryFailedLoads` returns early when `ctx` is null, when `homePresenter` is null (the view was never set up) or when `getView()` is null. The last check covers the window after the view is destroyed but before the fragment is: the recycler fields would then point at dead views, and a fresh `onViewCreated` will run its own load anyway. Inside the receiver, the `ctx` parameter shadows the field. The retry method reads the field, which is what I want, since the field is what `onDetach` clears.

Example one: the screen opens offline with no `cache_servicekategori` value. `getFeatured` fails with some message. Today the user sees a warning or error toast, the grid, chips and posts all shimmer indefinitely, and a later broadcast with `isOnline` true only changes the greeting from "Tidak Terhubung" to the greeting for the current hour. With the new lines the same failure sets `isKategoriFailed`. The online broadcast then redraws the header and calls `loadDataAndCache`, which clears the flag and calls `getFeatured` again. On success the chain continues through `onKategori`, `requestPostCategory` and `loadPost`, so the whole screen fills in.

Example two: everything has loaded, the device goes offline, and the user taps the chip with id 3. `categori_id` becomes "3", `loadPost` sets `page` to 1, and the request fails. Both today and afterwards the error callback clears `isLoadPost`, empties the list, hides the shimmer and shows the toast. The difference is that `isPostFailed` is now true. When the broadcast reports online, `loadPost` runs again for category "3", page 1, and `onPostList` refills the list and re-arms the scroll listener. If the user had tapped another chip in between and that load succeeded, its request would have cleared the flag, so nothing is retried.

Paging through `getPostListPaging` has no error callbacks in this file. A failed later page therefore cannot be detected here, and I leave it alone. The stored cache key, the broadcast action and extra names, and the order and text of the toasts stay as they are. Callers only construct the fragment with its no-argument constructor, and that does not change. I extend the header comment and the receiver and `loadPost` comments so they describe the retry.

A test should pin down several cases. A `connectionReceiver` broadcast with `isOnline` false never triggers a request. With `isOnline` true and no failure, no presenter call is made. After a `getFeatured` failure, exactly one `getFeatured` call follows the online broadcast, and a second broadcast before it returns adds none. After a `getPostCategory` failure, only `getPostCategory` is repeated, not `getFeatured`. After a first-page failure with `categori_id` "3", `getPostList` is called with "3" and page 1. A broadcast arriving after the view is destroyed does nothing.

@@ -6,7 +6,8 @@
  * onPostCategory starts loadPost, and onPostList arms an endless-scroll listener that pages on
  * through getPostListPaging into onPostListPaging. The fields page, categori_id, isLoadPost and
  * isLoadMore are shared by the chip taps, the first-page load and the scroll paging, and async
- * callbacks check ctx before touching the UI.
+ * callbacks check ctx before touching the UI. A step of that chain that fails is requested again
+ * when a connection broadcast next reports the device online.
  */
 package indev.initukang.user.fragment.home;
 
@@ -91,6 +92,11 @@
      * no category filter.
      */
     private String categori_id = "";
+    /**
+     * Set by the error callbacks of each step in the load chain and cleared when that step is
+     * requested again; an online connection broadcast retries the earliest step still marked.
+     */
+    private boolean isKategoriFailed = false, isPostCategoryFailed = false, isPostFailed = false;
 
     private KategoriHomeAdapter kategoriHomeAdapter;
     private PostKategoriAdapter postKategoriAdapter;
@@ -103,7 +109,7 @@
     private ImageView dummy4;
     /**
      * Redraws the header on local broadcasts with action connectionReceiver; a missing isOnline
-     * extra counts as offline.
+     * extra counts as offline. When the device is reported online, failed load steps are retried.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -111,6 +117,9 @@
             if (intent != null) {
                 boolean isConnected = intent.getBooleanExtra(CONST_ISONLINE_STRING, false);
                 changeHeader(isConnected);
+                if (isConnected) {
+                    retryFailedLoads();
+                }
             }
         }
     };
@@ -269,11 +278,14 @@
         // same list type and passed straight to onKategori, which continues the load chain just as
         // a network result would.
         if (kategori == null) {
+            isKategoriFailed = false;
             homePresenter.getFeatured((code, message) -> {
+                isKategoriFailed = true;
                 if (ctx != null) {
                     Toasty.warning(ctx, message).show();
                 }
             }, message -> {
+                isKategoriFailed = true;
                 if (ctx != null) {
                     Toasty.error(ctx, message).show();
                 }
@@ -298,12 +310,14 @@
         if (ctx != null) {
             // Set before the request and cleared by onPostList or by either error callback. The
             // error callbacks also empty the list, so posts from the previous category do not stay
-            // visible.
+            // visible, and mark the page to be requested again once the device is back online.
             isLoadPost = true;
+            isPostFailed = false;
 
             recyclerPost.showShimmerAdapter();
             homePresenter.getPostList(categori_id, page, (code, message) -> {
                 isLoadPost = false;
+                isPostFailed = true;
                 postAdapter.clearData();
                 recyclerPost.hideShimmerAdapter();
                 if (ctx != null) {
@@ -311,6 +325,7 @@
                 }
             }, message -> {
                 isLoadPost = false;
+                isPostFailed = true;
                 postAdapter.clearData();
                 recyclerPost.hideShimmerAdapter();
                 if (ctx != null) {
@@ -373,6 +388,23 @@
         }
     }
 
+    /**
+     * Requests the earliest step of the load chain whose last attempt failed. Later steps are not
+     * retried here, because each one is started by the success of the step before it.
+     */
+    private void retryFailedLoads() {
+        if (ctx == null || homePresenter == null || getView() == null) {
+            return;
+        }
+        if (isKategoriFailed) {
+            loadDataAndCache();
+        } else if (isPostCategoryFailed) {
+            requestPostCategory();
+        } else if (isPostFailed && !isLoadPost) {
+            loadPost();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (ctx != null) {
@@ -392,16 +424,23 @@
             kategoriHomeAdapter.setData(data);
             recyclerKategori.hideShimmerAdapter();
 
-            homePresenter.getPostCategory((code, message) -> {
-                if (ctx != null) {
-                    Toasty.warning(ctx, message).show();
-                }
-            }, message -> {
-                if (ctx != null) {
-                    Toasty.error(ctx, message).show();
-                }
-            });
-        }
+            requestPostCategory();
+        }
+    }
+
+    private void requestPostCategory() {
+        isPostCategoryFailed = false;
+        homePresenter.getPostCategory((code, message) -> {
+            isPostCategoryFailed = true;
+            if (ctx != null) {
+                Toasty.warning(ctx, message).show();
+            }
+        }, message -> {
+            isPostCategoryFailed = true;
+            if (ctx != null) {
+                Toasty.error(ctx, message).show();
+            }
+        });
     }
 
     @Override
